The thread search results list shows each matching thread's title, sender, snippet and time. Nothing in a row shows why it matched, so users must reread every title and snippet to find their search words. The adapter should accept the current search text and show each of its words in bold wherever they appear in a row's title or snippet. Matching should ignore case and treat each word separately. A blank or missing query shows the rows exactly as today. Building the adapter as the search screen does now must keep working unchanged.

Today the adapter reads the model for the position into mThreadDetailModel and writes getSenderName, getPostSnippet and getPostTitle straight into the holder's TextViews as plain strings. The time stamp goes through GeneralUtils.formatTimeStampString. The adapter never learns what the user searched for. The constructor takes only the activity, an unused resource id and the list, so a row cannot show its search words however the activity uses it. That is the gap: the rows are search results but look the same as any thread listing.

The adapter needs one new input, the query, and a way to style text with it. I will add a public setSearchQuery(String) method and leave the constructor alone. The search screen builds the adapter twice with the three-argument constructor, and both calls must keep compiling and behaving the same. A setter also fits the flow better than a constructor argument, because the query can change while the same adapter and list are reused. The setter trims the text and splits it on runs of whitespace into mQueryTerms. A null or blank query stores null. It then calls notifyDataSetChanged so the visible rows rebind with the new styling at once. The search activity still has to call it once it knows the query. That wiring belongs with the activity and not here.

For the styling I will use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the holder code stays as it is and only receives highlightTerms(...) around the title and snippet. I will leave the sender name and time plain. The query is about thread content, and bolding a name that happens to contain a word would only add noise.

The obvious way to match ignoring case is to lowercase both strings and use indexOf. I will avoid that. Lowercasing with the default locale can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original when the span is set. String.regionMatches with ignoreCase set to true compares in place on the original text, so every offset is a real offset into what is displayed. The scan moves one character at a time. On a match it sets the span and jumps past the matched word, so one occurrence is not styled twice by overlapping starts. Snippets and titles are short, so a plain scan per word costs nothing worth noticing.

Edge cases. If the model returns null for a title or snippet, highlightTerms returns null and setText(null) behaves as it does now. If there is no query, the original text object is returned untouched. If the query has words but none occur in the text, no SpannableString is created and the plain text is returned, so rows without matches allocate nothing extra. Because the query is trimmed before splitting on "\\s+", no term can be empty. That matters: an empty term would match at every position with length zero, and the loop's start index would never advance. Several words can each mark different parts of the same string, and overlapping bold spans are harmless. The method takes a CharSequence and converts it with toString for matching. That works whether the model getters return String, which they probably do, or some other CharSequence.

Recycled rows need no extra care. Every bind calls setText on the title and snippet again, which replaces any spans left from the previous thread, and the holder pattern is unchanged.

Take a title of "WiFi drops on WIFI 5GHz" and the query "wifi". Today the title shows as plain text. With the new lines, regionMatches finds "WiFi" at offset 0 and "WIFI" at offset 14, and both ranges, 0 to 4 and 14 to 18, are bold. The rest stays regular. With the query "  router  reset " the trimmed split gives the two terms "router" and "reset". A snippet of "Reset the router first" gets bold spans over 0 to 5 and 10 to 16. With a query of only spaces, mQueryTerms is null and every row renders as it does today.

The imports needed are Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All come from the Android platform the file already builds against. I will add the field next to the others with a short comment saying null means no highlighting. I will put the setter after the constructor and the helper just before the ViewHolder class.

A test should pin down several things: case-insensitive matches give spans at the exact original offsets, repeated occurrences are all marked, and each word of a multi-word query is marked on its own. It should also check that null, empty and whitespace-only queries leave the text unstyled and return the same object, and that a null title or snippet passes through without an exception.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	Activity mActivity;
+	/**
+	 * Words of the current search, matched ignoring case; null when nothing is highlighted.
+	 */
+	String[] mQueryTerms;
 
 	public ThreadsSearchAdapter(Activity activity, int resource,
 			List<ThreadDetailsModel> objects) {
@@ -39,6 +48,19 @@
 		mActivity = activity;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in each row's title and snippet. A null
+	 * or blank query clears the highlighting. The list is redrawn immediately.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			mQueryTerms = null;
+		} else {
+			mQueryTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,13 +85,42 @@
 		viewHolder = (ViewHolder) view.getTag();
 
 		viewHolder.mDisplayName.setText(mThreadDetailModel.getSenderName());
-		viewHolder.mSnippet.setText(mThreadDetailModel.getPostSnippet());
-		viewHolder.mTitle.setText(mThreadDetailModel.getPostTitle());
+		viewHolder.mSnippet.setText(highlightTerms(mThreadDetailModel.getPostSnippet()));
+		viewHolder.mTitle.setText(highlightTerms(mThreadDetailModel.getPostTitle()));
 		// Last post time is converted to a long in seconds and scaled to milliseconds, e.g.
 		// 1400000000 becomes 1400000000000; the flag passed here is false, where the post details
 		// rows pass true.
 		viewHolder.mTimeStamp.setText(GeneralUtils.formatTimeStampString(mActivity, Long.valueOf(mThreadDetailModel.getLastPostTime()).longValue() * 1000L, false));
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query words, ignoring case, in bold,
+	 * or the text itself when there is no query or nothing matches.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (text == null || mQueryTerms == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
